The search box on the movie grid is too literal. A movie is kept only when its title contains the whole query as one exact piece of text. Words typed in a different order ("knight dark") find nothing. So do stray spaces around the query, and so does an unaccented query for an accented title ("amelie" for "Amélie"). Lower-casing also follows the device language, which can break matching in some locales. The search should match each typed word anywhere in the title, in any order, and ignore case, accents and extra spaces. Year filtering and sort order stay as they are.

Today filterAndSort lower-cases searchQuery once with the default locale. For each movie that passes the year test it keeps the movie when the query is empty or when `m.title.toLowerCase().contains(searchQuery)` holds. The whole query, spaces included, has to appear as one substring of the title, and the comment above the check says exactly that. That is the reason for every weakness in the task. Word order matters. A leading or trailing space becomes part of the needle. An accented letter in the title never equals its plain form in the query. A query made only of spaces is not empty, so it only keeps titles that contain that many spaces.

Two examples make this concrete. The query "knight dark" against "The Dark Knight" gives the needle "knight dark". The title lowers to "the dark knight", which does not contain it, so the movie is dropped. The query " Amelie" against "Amélie" gives " amelie", which is not in "amélie", so that movie is dropped too. With the new lines the first query turns into the words "knight" and "dark". Both occur in "the dark knight", so the movie stays. The second query trims to the single word "amelie". The title folds to "amelie" once the combining acute accent is stripped after NFD decomposition, so it matches.

Locale also matters. `toLowerCase()` with no argument uses the device locale. Under Turkish rules an upper-case I becomes a dotless ı, so a lower-case i typed in the query would never match a capital I in a title. Folding both sides with `Locale.ROOT` makes the comparison the same on every device. That is right for a search over catalogue titles, which are not written in the user's language anyway.

I want one folding routine applied to both the query and each title, so the two sides can never drift apart. It decomposes with `java.text.Normalizer` in NFD form, drops characters whose type is `Character.NON_SPACING_MARK`, and then lower-cases with `Locale.ROOT`. Both classes are in the standard library, so the only new imports are `Normalizer` and `Locale`. Splitting the folded, trimmed query on runs of whitespace gives the words. A blank query gives an empty array, and the title test treats no words as "keep everything". That keeps today's rule that an empty query keeps every title, and now a query of only spaces behaves the same way.

The query is folded and split once, before the loop, not once per movie. The titles still have to be folded per movie, but only when there is at least one word. With an empty query the title test returns before touching the title at all, so an unfiltered grid costs no more than it does now.

I could have kept the single substring test and only trimmed and normalised the query. That would fix the spaces and the accents but not the word order, and word order is the most common way a half-remembered title goes wrong. Fuzzy or edit-distance matching would be a much larger change than the grid needs. "Every word appears somewhere" is the usual rule for this kind of box and stays easy to predict. Word matches are still substrings, so typing the first letters of a word still narrows the list as it does today.

The year condition stays in front of the title check, with `year` built from `Global.year - yearRange + 1` and compared with `equals`. The sort by `SerieComparator(order - 1)` for orders 1 to 4 and the closing `notifyDataSetChanged` are untouched, and the signature of filterAndSort stays the same, so every existing caller keeps working. MovieActivity builds this adapter from `category.movies`, and LongClickListener casts to it; neither depends on how the search matches. The javadoc on filterAndSort says "Same rules as SerieAdapter.filterAndSort". That is no longer true for the search part, so I narrow it to the year and order rules and describe the new title matching. The comment above the check, which calls the search a case-insensitive substring match, has to be rewritten too.

Some edge cases change on purpose. A movie with a null title currently throws on `toLowerCase()` as soon as any query is typed. The folding routine treats null as an empty string, so such a movie simply fails to match a non-empty query and still shows with an empty one. A null searchQuery also folds to an empty string and keeps every title, where it used to throw on the first line. Nothing calls it that way as far as I know, so this should not matter. Characters that NFD does not break into a base letter plus a mark, such as "ø" or "ß", are kept unchanged. The search is no stricter for them than it is now.

A test should pin down the following. "knight dark" keeps "The Dark Knight". " Amelie " keeps "Amélie". "dark batman" drops "The Dark Knight" because one word is missing. An all-space query keeps every movie, as the empty query does. A null title is dropped for "a" and kept for "". The year and order behaviour should give the same result for the same input as before. A test run under a Turkish default locale should show that "titanic" still finds "TITANIC".

@@ -18,8 +18,10 @@
 import com.syrerix.ZodiacTV.R;
 import com.syrerix.ZodiacTV.model.Movie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Movie grid adapter (ItemClickListener2 case 4), the movie twin of SerieAdapter: a filtered, sorted
@@ -39,18 +41,23 @@
     @Override
     public final int getItemCount() { return items.size(); }
 
-    /** Same rules as SerieAdapter.filterAndSort: yearRange 0 = any year, order 1..4 = SerieComparator 0..3. */
+    /**
+     * Same year and order rules as SerieAdapter.filterAndSort: yearRange 0 = any year, order 1..4 = SerieComparator 0..3.
+     * The search query is split on whitespace and a movie is kept when its title contains every word, in any order,
+     * ignoring case and accents.
+     */
     public final void filterAndSort(ArrayList movies, int order, int yearRange, String searchQuery) {
         items.clear();
-        searchQuery = searchQuery.toLowerCase();
+        // The query is folded the same way as the titles and split into words; a blank query gives no words.
+        String[] words = searchWords(searchQuery);
         // If Global.year is Y, yearRange 1 keeps movies of year Y and yearRange 2 those of Y−1;
         // the match is on the exact year string.
         String year = String.valueOf(Global.year - yearRange + 1);
         for (Object o : movies) {
             Movie m = (Movie) o;
-            // The title search is a case-insensitive substring match; an empty query keeps every
-            // title.
-            if ((yearRange == 0 || year.equals(m.year)) && (searchQuery.isEmpty() || m.title.toLowerCase().contains(searchQuery))) items.add(m);
+            // Every query word has to occur somewhere in the folded title, in any order; with no
+            // words every title is kept.
+            if ((yearRange == 0 || year.equals(m.year)) && titleMatches(m.title, words)) items.add(m);
         }
         // Order 0, or any value outside 1..4, keeps the source order.
         if (order >= 1 && order <= 4) Collections.sort(items, new SerieComparator(order - 1));
@@ -84,4 +91,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SerieViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_serie_grid, parent, false));
     }
+
+    /** Strips combining accents and lower-cases with the root locale, so "Amélie" and "amelie" compare equal. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Splits the folded query on runs of whitespace; surrounding spaces are ignored.
+    private static String[] searchWords(String searchQuery) {
+        String folded = fold(searchQuery).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // A title matches when it contains every word; a movie without a title matches only an empty query.
+    private static boolean titleMatches(String title, String[] words) {
+        if (words.length == 0) return true;
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
 }
